A standby node's context menu greys out the database comparison item when the node is disabled, but refreshing the popup switches it back on. The refresh also pays no attention to a disabled parent, so the manage, compare and establish items stay clickable beneath a configuration that is turned off.

When a popup is refreshed for a standby object, the comparison item should stay off if the object or its parent is disabled, and the manage and establish items should stay off if the parent is disabled. Which items the menu offers, and how menus for sessions behave, should not change.

The factory does two jobs that ought to agree. Building a menu reads the standby context behind the selection and works out obj_enabled and parent_enabled. Refreshing a menu walks an existing popup and sets each item by command id. The header comment says the refresh decides mostly on whether a session is present, and that is the root of the trouble: the two flags are known only to the build, while the refresh never asks for them.

The refresh opens its handling of a command item with mci.setEnabled(true) and only then enters the switch on the id. That reset is right in itself, because it clears whatever an earlier selection left behind. It also wipes the setEnabled(false) that the build puts on dbDiff for a disabled object. Nothing in the switch answers for 14529, 14530 or 14537, so those three come out enabled whatever the context says.

This matters because the two steps run one after the other. The standby proxy in the other package fetches items with getMenuCommandItems and also calls updateMenu with a type name, an id, the context and the popup. That four-argument form probably ends up in the selection-based refresh, though the superclass has to be checked to be sure. If it does, the grey comparison item is gone by the time the user sees the menu.

Take a context whose info is a VboEnumInfo that StandbyInfo.isEnabled reports as disabled, beneath an enabled parent. In the site properties case the build adds manageDB, dbDiff and establish and disables dbDiff, since obj_enabled is false. Today the refresh sets 14530 back to true and leaves it there. With the new arms, isStandbyObjectEnabled returns false for the same data, so 14530 ends disabled, while 14529 and 14537 stay enabled because the parent is on.

Now take a popup built while the parent was enabled and refreshed after the parent has been switched off. A fresh build would not offer those three items at all, since that branch asks for parent_enabled to be true. The present refresh still shows all three as clickable. Under the new lines isStandbyParentEnabled returns false and 14529, 14530 and 14537 are all disabled. I grey them rather than hide them, because the refresh already works on an item by disabling it.

The smallest repair is to skip the setEnabled(true) for 14530, so that the build's choice survives. I reject it because it brings back the problem the reset is there to solve: a popup used for a disabled object and then refreshed for an enabled one keeps a grey item with no reason behind it. The state has to be computed from the current selection every time, not remembered on the menu component.

The other easy route is to copy the context reading into updateMenu. That leaves two versions of the same casts, one for SiteInfo and one for VboEnumInfo, and they can drift apart just as the two menus have now. I prefer two small private helpers that take the raw selection data and answer one question each. The build and the refresh both call them, so a later change to where a flag comes from reaches both.

I also consider one helper object holding the type, both flags and the session. It would move more code than the problem calls for, and the refresh needs neither the type nor a second way to find the session. Two static methods also mean the refresh reads the flags only when it meets an item that depends on them, so a popup without those items does no extra work and touches no parent.

The build keeps finding objtype itself, along with its two trace messages about the kind of info. Only the flags move out. I assign them just before the objtype trace, so the order of the existing trace output holds for ordinary data, and the later conditions keep using the same local names. For a SiteInfo the object flag is still its own isEnabled, and the parent flag still comes from its ConfigInfo parent.

Defaults need care, because they protect every menu that has nothing to do with a standby context. Both locals start as true today, and both helpers return true for a session, for null, for unrelated data and for a context whose info is neither known kind. For a VdbIDLSession, then, 14529, 14530 and 14537 come out of the refresh enabled exactly as they do now. The arm for 14506, which tests the session, is untouched.

The parent cast deserves a plain word. A SiteInfo whose parent is not a ConfigInfo makes the build throw ClassCastException today, and it still does. The refresh can now meet the same exception, but only if the popup holds one of the three items and the selection carries such a site. The build already refuses that data, so I keep the strict cast instead of inventing an answer for a broken tree. Whether anything refreshes a foreign popup with such a site still has to be checked.

One local disappears. The build reads is_standby_db from the context and then branches on it, yet both arms do the same thing: disable dbDiff when obj_enabled is not true. With a single rule for the comparison item that fork only suggests a difference that does not exist, so I reduce it to the one check. The items offered there and their state are the same for a standby database and for any other. The only thing lost is the call to isStandbyDB, which is probably a plain getter.

The comments have to follow. The header should say that the database items obey the enabled flags on a refresh, as the old wording would now mislead. The remark above the selection data speaks of defaults including the standby-database one, so it needs rewording too. The warning about the ConfigInfo parent belongs with the helper that performs the cast, where the next reader will look for it.

A test should build a popup holding 14529, 14530 and 14537 and refresh it with four kinds of data. Object and parent both enabled leaves all three on; a disabled object turns off only 14530; a disabled parent turns off all three; a session leaves all three on. It should then refresh the same popup from a disabled context to an enabled one and expect every item back on, since that sequence is what separates a computed state from a remembered one. Running it with both SiteInfo and VboEnumInfo covers each source of the flags.

@@ -3,8 +3,9 @@
  * first selection's type name and data, and extracts a database session or a standby context from
  * that data. It maps the type name to an index and picks items by that index and by the enabled
  * flags and site type found in the context. updateMenu walks an existing popup and enables or
- * disables items by command id, mostly on whether a session is present, and derives each submenu's
- * enabled and visible state from its items. Only selection[0] is ever read.
+ * disables items by command id, on whether a session is present or, for the database items of a
+ * standby context, on the same enabled flags. It derives each submenu's enabled and visible state
+ * from its items. Only selection[0] is ever read.
  */
 package oracle.sysman.vt.standby;
 
@@ -65,15 +66,11 @@
         return menuItems;
       }
 
-      // Data may be a VdbIDLSession, a StandbyContext, or anything else. In the last case the
-      // defaults below stand: no session, objtype null, both enabled flags true, and not a standby
-      // database.
+      // Data may be a VdbIDLSession, a StandbyContext, or anything else. In the last case there is
+      // no session, objtype stays null and both enabled flags read true.
       seldata = selection[0].getData();
       VdbIDLSession s = null;
       String objtype =null;
-      boolean obj_enabled = true;
-      boolean parent_enabled = true;
-      boolean is_standby_db = false;
 
       VxxtTRACE.out("** StandbyMenuFactory.getMenuCommandItems()");
 
@@ -85,31 +82,25 @@
       }
       else if (seldata instanceof StandbyContext)
       {
-                // The context's info decides where the flags come from. A SiteInfo supplies its
-                // own type and enabled state and takes the parent state from its ConfigInfo
-                // parent. A VboEnumInfo supplies type and enabled from its fields, and the context
-                // supplies parent state and standby-database status.
+                // The context's info supplies the object type, whether it is a SiteInfo or a
+                // VboEnumInfo.
                 Object sbi = ((StandbyContext)seldata).getStandbyInfo();
                 if (sbi instanceof SiteInfo)
                 {
                         VxxtTRACE.out("\tinstanceof SiteInfo");
                         objtype = ((SiteInfo)sbi).getType();
-                        obj_enabled =((SiteInfo)sbi).isEnabled();
-                        // The parent must be a ConfigInfo; any other parent type makes this cast
-                        // throw ClassCastException.
-                        parent_enabled = ((ConfigInfo)((StandbyInfo)sbi).getParent()).isEnabled();
-
                 }
                 else
                 if(sbi instanceof VboEnumInfo )
                 {
                         VxxtTRACE.out("\tinstanceof ResourceInfo");
                         objtype = ((VboEnumInfo)sbi).type;
-                        obj_enabled = StandbyInfo.isEnabled(((VboEnumInfo)sbi).enabled);
-                        parent_enabled = ((StandbyContext)seldata).isParentEnabled();
-                        is_standby_db  = ((StandbyContext)seldata).isStandbyDB();
                 }
       }
+
+      // updateMenu reads the flags the same way, so a refresh agrees with the menu built here.
+      boolean obj_enabled = isStandbyObjectEnabled(seldata);
+      boolean parent_enabled = isStandbyParentEnabled(seldata);
 
       VxxtTRACE.out("\tobjtype = "+objtype);
       VxxtTRACE.out("\tobj_enabled = "+obj_enabled);
@@ -366,16 +357,8 @@
                                                 menuItems.addElement(manageDB);
                                                 menuItems.addElement(dbDiff);
                                                 menuItems.addElement(establish);
-                                                if(is_standby_db == true)
-                                                {
-                                                        if(obj_enabled != true)
-                                                                dbDiff.setEnabled(false);
-                                                }
-                                                else
-                                                {
-                                                        if(obj_enabled != true)
-                                                                dbDiff.setEnabled(false);
-                                                }
+                                                if(obj_enabled != true)
+                                                        dbDiff.setEnabled(false);
                                         }
                                         break;
                         // Properties and cancel always appear. The separator and remove item
@@ -404,6 +387,48 @@
   }
 
   /**
+   * Tells whether the object behind the selection data is enabled. A SiteInfo answers for itself
+   * and a VboEnumInfo through its enabled field; a session or any other data counts as enabled.
+   */
+  private static boolean isStandbyObjectEnabled(Object seldata) {
+    if (seldata instanceof StandbyContext)
+    {
+      Object sbi = ((StandbyContext)seldata).getStandbyInfo();
+      if (sbi instanceof SiteInfo)
+      {
+        return ((SiteInfo)sbi).isEnabled();
+      }
+      if (sbi instanceof VboEnumInfo)
+      {
+        return StandbyInfo.isEnabled(((VboEnumInfo)sbi).enabled);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the parent of the object behind the selection data is enabled. For a VboEnumInfo
+   * the context knows the answer; a session or any other data counts as enabled.
+   */
+  private static boolean isStandbyParentEnabled(Object seldata) {
+    if (seldata instanceof StandbyContext)
+    {
+      Object sbi = ((StandbyContext)seldata).getStandbyInfo();
+      if (sbi instanceof SiteInfo)
+      {
+        // The parent must be a ConfigInfo; any other parent type makes this cast throw
+        // ClassCastException.
+        return ((ConfigInfo)((StandbyInfo)sbi).getParent()).isEnabled();
+      }
+      if (sbi instanceof VboEnumInfo)
+      {
+        return ((StandbyContext)seldata).isParentEnabled();
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns null whatever its arguments, so callers must handle null rather than an empty Vector.
    */
   public Vector getMenuCommandItems(String object_type, String object_id, Object seldata) {
@@ -483,6 +508,21 @@
         mci.setEnabled(true);
         switch (mci.getCommandId())
         {
+          // manageDB and establish are only offered beneath an enabled parent
+          case 14529:
+          case 14537:
+            if (!isStandbyParentEnabled(seldata))
+            {
+              mci.setEnabled(false);
+            }
+            break;
+          // dbDiff also needs the object itself to be enabled
+          case 14530:
+            if (!isStandbyObjectEnabled(seldata) || !isStandbyParentEnabled(seldata))
+            {
+              mci.setEnabled(false);
+            }
+            break;
           // failover on a standby site node works from its standby context
           case 14506:
             // With StandbyContext data on type 132 there is no session, yet 14506 stays enabled.
